The media server answers every request as if the client had never seen the file. It sends no validators, so a TV cannot tell whether its cached copy or the piece it is seeking into still belongs to the same file. If the file at a segment is replaced between requests, a player can splice bytes from two different files. Replies should carry an ETag and Last-Modified. A conditional request whose copy is still current should get 304 Not Modified. A Range request whose If-Range no longer matches should get the whole current file.

Today serve looks the segment up, checks that the file exists, and takes its length and MIME type. It opens the file and reads the lower-case "range" header. With no usable range it returns 200 with the whole stream and Accept-Ranges. With a range it returns 206 with a Content-Range built from start, end and length. None of these replies says which version of the file it carries. No header identifies the content and no modification time is sent. The request side is just as blind: if-none-match, if-modified-since and if-range are never read.

That matters for this server in particular. TVs seek with Range requests, and a long video is fetched as many separate pieces over time. The segment-to-path map can be written again at any time through addFileForPath, for example when the app re-registers a name. A file on disk can also be overwritten in place. A player that resumes with bytes=100-499 gets those bytes from whatever the file is now, and nothing tells it that its earlier bytes came from another file. HTTP already has a fix for this. The server sends validators, and the client either revalidates or makes its range conditional with If-Range.

I therefore want three things. Every 200 and 206 reply carries ETag and Last-Modified. A request with If-None-Match naming the current tag, or with an If-Modified-Since that is not older than the file, gets 304 with no body. A Range request whose If-Range names a stale tag or date falls back to a full 200.

For the tag I use the file's lastModified and length, both in hex, joined by a dash and quoted as a strong tag. Either value changes when the file is rewritten, and computing it needs only two calls on the File that serve already builds. Hashing the content would be exact, but it would read every byte of a large video on every request, which is out of the question. Including the path is unnecessary, because the tag only has to be compared for the same URL. Last-Modified is the same time formatted as an HTTP date, "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US with the GMT zone. I make a new SimpleDateFormat on each call because NanoHTTPD runs serve on several request threads and that class is not thread safe. Holding one in a static field would be the obvious shortcut, and here it would be a bug.

The conditional checks go before the FileInputStream is opened. A 304 then never opens a stream it would have to close, and the existing try block and its IOException handling stay as they are. Following the HTTP rules, If-None-Match takes precedence: when it is present, If-Modified-Since is ignored. The match is "*" or the header containing the tag. A plain containment test also covers a list of tags and a W/ prefix. For If-Modified-Since I parse the date to whole seconds. A header date only has one-second resolution, so I compare it with modified divided by 1000. Comparing raw milliseconds would never match, because the header can never carry the file's milliseconds. An unparseable date yields -1, so the condition is false and the request is served normally. The 304 reply repeats ETag and Last-Modified so the client can refresh what it holds.

If-Range is evaluated only when a Range header is present. If its value equals the tag exactly, or parses to the same second as the file, the range stands. Otherwise range is set to null, and the existing "range == null" branch sends the full 200. The comparison is deliberately strict: the tag must match exactly, and the date only when it is the same second. That is what If-Range requires, and a weak tag never matches a strong one. A stale value that is a tag fails to parse as a date, returns -1, and cannot equal a real modification second, so it also falls back to 200. A Range without If-Range behaves exactly as today, and so does the 416 path for an empty range.

A worked example helps. Take a 1000-byte file whose tag from an earlier reply the TV still holds. A request with If-None-Match set to that tag currently gets 200 with all 1000 bytes. With the change it gets 304 and an empty body. Now suppose the file behind the segment is rewritten, still 1000 bytes but with a newer modification time. The TV sends bytes=100-499 with If-Range set to the old tag. Today it gets 206 with Content-Range bytes 100-499/1000 and 400 bytes from the new file. With the change the tags differ, so it gets 200 with the whole 1000-byte file, ETag and Last-Modified. Without If-Range the same range request still gets the 206 it gets now, with the two validator headers added.

Some edge cases need care. File.lastModified returns 0 when it cannot read the time. The file has just passed isFile, so that is unlikely, and even then the tag is still well formed. A parse failure gives -1, which cannot equal 0 / 1000, so If-Modified-Since and If-Range dates are simply not honoured in that case. Header names arrive in lower case from NanoHTTPD, as the existing comment about "range" explains, so the new lookups use "if-none-match", "if-modified-since" and "if-range". I broaden that comment accordingly. The 304 reply uses MIME_PLAINTEXT and an empty string, like the other non-content replies in serve.

The other changes follow from this. The new imports are ParseException, SimpleDateFormat, Date, Locale and TimeZone. The class header comment lists the replies serve gives, so it now has to mention the validators, the 304 and the If-Range fallback, or it becomes false. Nothing the callers use changes. addFileForPath, getMimeType, start and the constructor keep their signatures. Requests without conditional headers get the same status and body as before, only with two more headers. The existing test that registers "clip one.mp4" and "photo.jpg" and checks getMimeType should keep passing.

A test should pin down the cases. A plain GET returns 200 with an ETag and a Last-Modified in GMT. Repeating it with If-None-Match set to that ETag returns 304 with an empty body. Repeating it with If-Modified-Since set to the returned Last-Modified also returns 304, and a date one second earlier returns 200. A range request with If-Range equal to the ETag returns 206 with the right Content-Range. The same request after touching the file to a new time returns 200 with the full length. An unparseable If-Modified-Since is ignored.

@@ -2,14 +2,21 @@
  * Keeps a map from URL segment to file path, filled by addFileForPath, and answers each request
  * from it. serve returns the whole file with Accept-Ranges, or one byte range as 206 with
  * Content-Range. It returns 416 when the range is empty, 404 for an unknown or missing file, and
- * 500 when the file cannot be opened.
+ * 500 when the file cannot be opened. Every file reply carries an ETag and Last-Modified; an
+ * If-None-Match or If-Modified-Since that still fits the file gives 304, and a Range whose
+ * If-Range no longer fits is answered with the whole file.
  */
 package com.pelnenix.smartviewmirroring._Utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 import fi.iki.elonen.NanoHTTPD;
@@ -44,6 +51,27 @@
         return getMimeTypeForFile(url);
     }
 
+    /**
+     * A formatter for HTTP dates such as "Sun, 06 Nov 1994 08:49:37 GMT". A new one each call,
+     * because SimpleDateFormat is not thread safe and serve runs on several request threads.
+     */
+    private static SimpleDateFormat httpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    /**
+     * Parses an HTTP date to whole seconds since the epoch, or -1 when the text is not one.
+     */
+    private static long parseHttpSeconds(String value) {
+        try {
+            return httpDateFormat().parse(value.trim()).getTime() / 1000;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     @Override
     public Response serve(IHTTPSession session) {
         // Drops the leading slash, so /movie.mp4 looks up movie.mp4, the name
@@ -54,13 +82,43 @@
         }
         long length = new File(filePath).length();
         String mimeType = getMimeType(filePath);
+        // The tag changes whenever the file's size or modification time does, so a client can
+        // tell whether the bytes it holds still belong to the file behind this segment.
+        long modified = new File(filePath).lastModified();
+        String etag = "\"" + Long.toHexString(modified) + "-" + Long.toHexString(length) + "\"";
+        String lastModified = httpDateFormat().format(new Date(modified));
+        // If-None-Match wins over If-Modified-Since; HTTP dates only have whole seconds.
+        String ifNoneMatch = session.getHeaders().get("if-none-match");
+        String ifModifiedSince = session.getHeaders().get("if-modified-since");
+        boolean notModified;
+        if (ifNoneMatch != null) {
+            notModified = ifNoneMatch.trim().equals("*") || ifNoneMatch.contains(etag);
+        } else {
+            notModified = ifModifiedSince != null && parseHttpSeconds(ifModifiedSince) >= modified / 1000;
+        }
+        if (notModified) {
+            Response response = newFixedLengthResponse(Response.Status.NOT_MODIFIED, MIME_PLAINTEXT, "");
+            response.addHeader("ETag", etag);
+            response.addHeader("Last-Modified", lastModified);
+            return response;
+        }
         try {
             FileInputStream in = new FileInputStream(filePath);
-            // NanoHTTPD stores header names in lower case, which is why the key is "range".
+            // NanoHTTPD stores header names in lower case, which is why the keys are "range",
+            // "if-range" and so on.
             String range = session.getHeaders().get("range");
+            // If-Range makes the range conditional: when the client's copy is no longer current,
+            // it gets the whole file instead of a piece that would not fit that copy.
+            String ifRange = session.getHeaders().get("if-range");
+            if (range != null && ifRange != null && !ifRange.trim().equals(etag)
+                    && parseHttpSeconds(ifRange) != modified / 1000) {
+                range = null;
+            }
             if (range == null || !range.startsWith("bytes=")) {
                 Response response = newFixedLengthResponse(Response.Status.OK, mimeType, in, length);
                 response.addHeader("Accept-Ranges", "bytes");
+                response.addHeader("ETag", etag);
+                response.addHeader("Last-Modified", lastModified);
                 return response;
             }
             // "bytes=first-last", "bytes=first-" or "bytes=-suffixLength"
@@ -91,6 +149,8 @@
             Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, in, end - start + 1);
             response.addHeader("Accept-Ranges", "bytes");
             response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+            response.addHeader("ETag", etag);
+            response.addHeader("Last-Modified", lastModified);
             return response;
         } catch (IOException e) {
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.getMessage());
